When a transfer fails while the transfer screen is not resumed, for example because the user has switched to another app, the error is silently discarded and the user returns to an idle screen. The failure should be shown once, when the screen next resumes.

onError hides the loading indicator and then checks whether the activity's lifecycle state is at least RESUMED. If it is not, the method simply ends: the check has no else branch, so the UiError is lost. The user left while a transfer was in progress, and on return the indicator is gone and nothing says that the transfer failed. For a payment that is a bad silence, because it invites the user either to assume success or to send again blindly.

The check itself is worth keeping, since showing a dialog fragment on a stopped activity whose state is already saved can throw. What is missing is a way to postpone the error. I want an else branch that registers a LifecycleEventObserver on the activity, waits for ON_RESUME, removes itself and calls onError again with the same error. Going back through onError keeps the choice between the group member dialog and the general one in a single place. lifecycleScope is already imported, but a coroutine would still need something to wait for the resumed state, and the observer does that directly.

Take an error with code 1001 that arrives while the state is CREATED. Today hideLoading runs and no dialog ever appears. With the observer, registration only replays events up to the current state, so nothing is shown yet; on the next ON_RESUME the state is RESUMED, the check passes, and the general message followed by 1001 appears. The same error arriving while the state is RESUMED takes the existing branch at once, as it does now.

If the activity is destroyed before it resumes, ON_RESUME never comes and the error is still dropped, which is acceptable because this callback is bound to that one TransferActivity. hideLoading runs a second time on the postponed path; that is probably harmless, but it should be checked. Tests should pin down that an error received in CREATED shows no dialog until resume, that it shows exactly one then, and that a further pause and resume does not show it again. The comments saying that such errors are dropped, and that dialogs appear only while resumed, have to change too.

@@ -3,11 +3,13 @@
  * the loading indicator. A successful TransactionOrder becomes a success summary. That summary is
  * either verified in the activity's coroutine scope or, when the order carries an event, processed
  * for the current user before the transaction detail screen opens and this one closes. Errors
- * raise a dialog only while the screen is resumed.
+ * raise a dialog at once while the screen is resumed, and otherwise on its next resume.
  */
 package com.belvivia.moss.wallet.transfer
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.belvivia.moss.base.eventbus.CoroutineEventBus
 import com.belvivia.moss.base.manager.UserManager
@@ -79,7 +81,7 @@
 
     override fun onError(error: UiError) {
         activity.hideLoading()
-        // Errors that arrive while the screen is not resumed are dropped without any dialog.
+        // Errors that arrive while the screen is not resumed are held until it next resumes.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             if (error is ApiError.WalletReceiverNotGroupMemberError || error is ApiError.WalletSenderNotGroupMemberError
             ) {
@@ -110,6 +112,17 @@
                     positiveText = R.string.crypto_wallet_general_i_got_it_btn,
                 ).show(activity.supportFragmentManager, "AlertDialogFragment")
             }
+        } else {
+            // The state is RESUMED by the time ON_RESUME arrives, so the second call shows the
+            // dialog. If the activity is destroyed first, the error is dropped with it.
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        onError(error)
+                    }
+                }
+            })
         }
     }
 
